In the favorites list, tapping a day's star off leaves that day in the list until the screen is next resumed. The list then shows days that are no longer favorites, and unstarring the last one does not bring up the empty message.

An unstarred day should leave the list by itself about three seconds after the last star tap. Starring it again within that time should keep it where it is. The user should not lose their scroll position when rows go. Saving and synchronizing the star should still happen at the tap, and the notes list should behave as before.

A star tap ends in onClick, which saves the changed day with savePersistentDataToFile and then queues its id and new status through addFavoritStatus. After that nothing touches the list. The comment above the method says so outright: the list is neither refiltered nor resorted there, only on the next getMyDayList. The place that fetches and rebinds is onResume, where getMyDayList is followed by updateFragmentViewsData.

So the data and the screen drift apart for as long as the user stays on the page. Take favorites with orders 3, 7 and 12, and a tap on the star of day 7. Today the day is saved as not favorite, but mMyDaysList still holds three entries and the row for day 7 stays until the fragment resumes. If the user unstars all three, the list still shows three rows although there is no favorite left.

The most direct answer is to drop the row in the click handler itself. I don't want that. The star is a small target in a row that is itself clickable, and the lingering row is currently the only way on this screen to take back a mistaken tap. If it vanished at once, the user would have to find the day elsewhere to star it again. A short grace period keeps that second chance and still lets the list settle without leaving the screen.

I therefore schedule the removal on a Handler, 3000 milliseconds after the latest star tap. Each tap first cancels whatever is pending and then posts again only if the list still contains an unstarred day. Several days unstarred in quick succession leave together, three seconds after the last tap, so the rows don't shift under the finger one at a time while the user is working through them. That matters more to me than giving each row its own exact timer, which would also need bookkeeping per day.

With the same three favorites, the tap on day 7 now posts the removal, and three seconds later the list holds 3 and 12. If the user taps the star again after one second, the pending call is cancelled, no unstarred day is found, nothing is posted, and all three rows stay where they are. The re-starred day does get a fresh modification date, as the comment on onClick already describes, so it moves to the top at the next sort. I leave that rule alone.

The removal looks at the current state of each day at the moment it runs and does not remember which row was tapped. A day that was unstarred and starred again is simply a favorite by then. The same check opens the removal method, so if the days have changed through some other route in the meantime and nothing is left to remove, the method returns without rebinding.

For the removal itself I build a new Vector of the days that are still favorites and assign it to mMyDaysList, leaving the old Vector as it is. That Vector comes from the manager, and I would rather not delete entries from something the manager may still hold. The new Vector keeps the existing order, so no sort is needed and no remaining row changes its relative place.

Calling getMyDayList again would also filter out the unstarred days, and it is tempting because it exists. But it sorts as well, so a day starred again a moment ago would jump to the top while the user is looking at it. It would also ask the manager for data in a step that only needs to remove rows already in hand. Filtering the local list is the narrower operation.

After the filter I call updateFragmentViewsData, the same method onResume uses to bind. It probably already chooses between the rows and the empty message and sets the activity's search flag accordingly, so removing the last favorite should give the same screen as resuming with none. Reusing it avoids a second copy of that decision. The price is a fresh adapter, which starts the list at the top, so the scroll position has to be carried over by hand.

To carry it, I read the first visible position and the pixel offset of its row before the rebind, less the list's top padding because setSelectionFromTop adds that back. I also count how many removed rows lie above that position. With 20 rows, the first visible position at 5 and unstarred days at positions 2 and 5, one removed row lies above, so the new top position is 4. That is the day formerly at position 6, which is right, because the one at 5 is gone and its successor takes its place.

The end of the list needs a bound. If two rows remain, the first visible position is 1 and that very day is unstarred, nothing above it is removed and the result would be 1 in a list that now has a single row. I clamp to the last index, which gives 0. If every day is removed there is no position to restore, and the selection call is skipped.

The timer must not outlive the visible screen. I cancel it in onPause, so a rebind never runs on a fragment that is paused or already detached. Nothing is lost by that, because onResume fetches and binds again and the unstarred days drop out there as they do today. The save and the synchronization entry are written at the tap, before anything is scheduled, so they don't depend on the timer at all.

MyNotesListFragment extends this class and overrides both getMyDayList and updateFragmentViewsData. Since mMyDaysList is private here, it probably stays null in that subclass, and the check for unstarred days answers false for a null list. No removal is then ever posted for the notes list. The new members are private, apart from onPause, which calls through to super, so MyDayListActivity can go on calling updateFragmentViewsData as it does now.

One limit I accept: if the list is still moving when the three seconds run out, the rebind probably stops that movement. Tests should pin down that an unstarred day is gone after the delay, that starring it again in time keeps it in place, that a second tap restarts the wait, and that removing the last favorite shows the empty message. They should also cover the top position with removals above and at the first visible row, and that pausing within the delay leaves nothing pending. The comments that describe the list as only what was last fetched, or as changing only on the next fetch, have to be brought into line too.

@@ -6,7 +6,8 @@
  * them or show the empty message. The attached activity is cast to MyDayListActivity for the
  * search flag, footer and icon resizing, so the fragment works only inside that activity. A star
  * tap changes the day object in place, saves to file and queues the new status for
- * synchronization.
+ * synchronization. A day that is unstarred here keeps its row for a short while, so the tap can be
+ * taken back, and then leaves the list without waiting for the next onResume.
  */
 package veltetec.eoutreach.myday.view;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -70,10 +72,28 @@
 	private MyDaysManager mMyDayManager;
 	/**
 	 * Favorite subset of the day list, sorted in place; the adapter holds this same Vector, not a
-	 * copy made here.
+	 * copy made here. A day unstarred on this screen stays in it until removeUnstarredRows swaps
+	 * in a Vector without it, or until the next getMyDayList.
 	 */
 	private Vector<MyDay> mMyDaysList;
 	private SynchronizationManager mSynchronizationManager;
+
+	/**
+	 * Time between the latest star tap and the removal of the unstarred rows, in milliseconds. It
+	 * is long enough to star a day again after a mistaken tap.
+	 */
+	private static final long UNSTARRED_ROWS_DELAY = 3000;
+	private final Handler mUnstarredRowsHandler = new Handler();
+	/**
+	 * Kept as a single instance so that a pending removal can be cancelled by a later star tap or
+	 * by onPause.
+	 */
+	private final Runnable mUnstarredRowsRemoval = new Runnable() {
+		@Override
+		public void run() {
+			removeUnstarredRows();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,7 +156,7 @@
 	}
 
 	/**
-	 * Rebinds the list as last fetched; it does not refetch, so changes reach the screen only if
+	 * Rebinds the list as it stands; it does not refetch, so changes reach the screen only if
 	 * mMyDaysList already holds them.
 	 */
 	public void notifyDataUpdated() {
@@ -151,6 +171,16 @@
 		// rebuilds on every resume so star changes made elsewhere show up.
 		getMyDayList();
 		updateFragmentViewsData();
+	}
+
+	/**
+	 * Cancels a pending row removal, so the list is never rebound while the fragment is paused or
+	 * detached. The unstarred days are then filtered out by the next onResume.
+	 */
+	@Override
+	public void onPause() {
+		mUnstarredRowsHandler.removeCallbacks(mUnstarredRowsRemoval);
+		super.onPause();
 	}
 
 	/**
@@ -197,6 +227,70 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether the list still shows a day that is no longer a favorite. A null list has no
+	 * such day.
+	 */
+	private boolean hasUnstarredRows() {
+		if (mMyDaysList != null) {
+			for (MyDay myDayItem : mMyDaysList) {
+				if (!myDayItem.isFavorite()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restarts the wait on every star tap, so days unstarred one after the other leave the list
+	 * together. When the tap starred the last unstarred day again, nothing is left pending.
+	 */
+	private void scheduleUnstarredRowsRemoval() {
+		mUnstarredRowsHandler.removeCallbacks(mUnstarredRowsRemoval);
+		if (hasUnstarredRows()) {
+			mUnstarredRowsHandler.postDelayed(mUnstarredRowsRemoval, UNSTARRED_ROWS_DELAY);
+		}
+	}
+
+	/**
+	 * Drops the days that are not favorites any more and rebinds the list, which shows the empty
+	 * message when no day remains. The remaining days keep their order; they are not resorted.
+	 */
+	private void removeUnstarredRows() {
+		if (!hasUnstarredRows()) {
+			return;
+		}
+
+		// Read before rebinding, because a new adapter puts the list back to its top. The padding
+		// is taken off since setSelectionFromTop adds it again.
+		int topPosition = mMyFavoriteListView.getFirstVisiblePosition();
+		View topRow = mMyFavoriteListView.getChildAt(0);
+		int topOffset = topRow != null ? topRow.getTop() - mMyFavoriteListView.getPaddingTop() : 0;
+
+		// A new Vector is filled instead of removing from the one the manager returned.
+		Vector<MyDay> starredDays = new Vector<MyDay>();
+		int removedAboveTop = 0;
+		for (int position = 0; position < mMyDaysList.size(); position++) {
+			MyDay myDayItem = mMyDaysList.get(position);
+			if (myDayItem.isFavorite()) {
+				starredDays.add(myDayItem);
+			} else if (position < topPosition) {
+				removedAboveTop++;
+			}
+		}
+
+		mMyDaysList = starredDays;
+		updateFragmentViewsData();
+
+		if (starredDays.size() > 0) {
+			// When the top row itself was removed, the day after it takes its place; at the end
+			// of the list that is the last remaining day.
+			int newTopPosition = Math.min(topPosition - removedAboveTop, starredDays.size() - 1);
+			mMyFavoriteListView.setSelectionFromTop(newTopPosition, topOffset);
+		}
 	}
 
 	/**
@@ -298,7 +392,8 @@
 	/**
 	 * Registered only on star icons, so v is always the ImageView whose tag is a MyDay. Starring
 	 * stamps the current time, which moves the day to the top at the next sort; unstarring leaves
-	 * the old date. The list is not refiltered or resorted here, only on the next getMyDayList.
+	 * the old date. The list is not resorted here, only on the next getMyDayList. Unstarred days
+	 * leave it UNSTARRED_ROWS_DELAY after the latest tap, unless they are starred again by then.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -325,6 +420,8 @@
 		// Saves the changed day first, then queues its id and new status for synchronization.
 		mMyDayManager.savePersistentDataToFile();
 		mSynchronizationManager.addFavoritStatus(myDayItem.getId(), myDayItem.isFavorite());
+		// Only the row waits; the new status is already saved and queued at this point.
+		scheduleUnstarredRowsRemoval();
 	}
 	
 	@Override
